Every press of a channel up or down key starts the next channel straight away, so holding the key or pressing it repeatedly plays every channel on the way to the wanted one. Nothing shows the name of the channel being reached. Digits typed just before also stay pending, and the typed channel later replaces the one just picked. Stepping should show each channel's name and icon in the overlay and play only the one the viewer rests on, after a short pause or at once on Enter. Back should cancel, and digits and stepping should replace each other.

The channel keys live in dispatchKeyEvent. KEYCODE_CHANNEL_UP and KEYCODE_PAGE_UP walk accessChannels() until they find the entry after the playing channel, and KEYCODE_CHANNEL_DOWN and KEYCODE_PAGE_DOWN walk it until they find the entry before. Both then call playBack on the result in the same key event. One event therefore means one channel start, whatever the viewer's intent.

That becomes expensive when a key is held. The activity hands over every ACTION_DOWN event, and on Android a held key produces a run of those. Take a list [A,B,C,D] with A playing and three quick presses of channel up. Assuming getChannel() follows each start, the present lines play B, then C, then D. Two of those starts serve nobody, and the viewer has no name to aim by, because this path never touches the overlay.

There is a second fault in the same branch. Neither case clears textNumber, yet both set res to true. As the header comment says, digits still pending when the timeout fires make the selected channel play. So with "12" typed and channel up pressed, the neighbour starts, and later channel 12 takes over if that number exists. The viewer's most recent choice loses to an older one.

Both faults come from the fact that a step has no state of its own. It is computed from the playing channel and spent at once. I want a step to be something that can wait: a channel that has been reached but does not play yet. I keep that in mStepChannel, and null means nobody is stepping. The next step starts from it when it is set and from getChannel() otherwise, so a sequence of presses advances without anything having to play in between.

I considered looking at the event's repeat count, playing on the first press and only browsing on repeats. It keeps a single press instant, but someone tapping the key five times still starts five channels, and holding it still starts the first neighbour for nothing. Delaying every step treats both habits alike. The price is that a single press now takes effect after STEP_TIMEOUT, which is 800 milliseconds. I accept that because the name and icon appear immediately, so the key does not feel dead, and Enter skips the wait.

The value is not arbitrary. A held key pauses before it begins repeating, by default around half a second on Android. A delay shorter than that would play the first neighbour and only then start browsing. Eight hundred milliseconds sits above it with some margin. A remote with an unusually slow repeat could still slip through, so it is worth trying on real hardware.

I also thought about reusing mSelectChannel for the waiting channel. It is tempting, since Enter already plays it, but updateNameChannels sets it to null at the start of every call and rebuilds it from the typed number. Enter on that path also writes the "channel" preference, which the channel keys do not do today. A separate field keeps the two meanings apart, and stepping continues to leave the preference alone, including when Enter confirms it.

The wait gets its own runnable on the existing handler. The input timeout is restarted by every consumed key and concerns typed digits, so folding the step into it would impose one delay on both. With two runnables each keeps its own pace. stepChannel removes its callback before posting it again, so only the last press counts. The input timeout may also fire around a step, but the number is empty by then, so it has nothing to commit.

The two walking loops become one calculation. I find the position of the starting channel, add the delta and wrap modulo the length. With [A,B,C] and B playing, up gives 2, so C; from C, up gives (2+1+3)%3, which is 0, so A. Down from A gives (0-1+3)%3, which is 2, so C. Those are the results the present comments describe. If the starting channel is absent from the list, up still gives the first entry and down the last, which is why the position defaults to -1 or to the length.

Two corners improve along the way. On an empty list the present down case reads channels[channels.length-1] and throws, while the up case simply plays nothing; both now do nothing and still report the key as consumed. And with no playing channel, the up case dereferences the result of getChannel() as soon as the list has a second entry, whereas the shared code treats it like a channel outside the list. Neither is the goal, but a shared method has to settle on one answer.

The overlay needs to know about the new state. updateNameChannels hides it whenever the number is empty, which would hide a stepped channel too. It now shows the waiting channel first, falls back to the number, and hides the view only when neither is present. Showing the icon and name moves to showChannel, so both routes draw a channel identically, including the existing habit of leaving the image view's visibility alone when the icon URL is empty. An unknown number still shows its fixed text. Icons probably load asynchronously, so I should check that a late one does not land on the wrong channel during fast stepping.

Digits and stepping must exclude each other. A step empties textNumber, and a digit calls cancelStep before it is written, so the overlay never has two candidates. For "12" followed by channel up with A playing in [A,B,C], the present lines start B and leave 12 pending; the new ones show B, forget 12 and play B after the pause. In the other order, channel up and then 7 forgets B and looks up 7. Back during a step hides the overlay, leaves the playing channel alone and returns true; without a step it deletes a digit or returns false as before.

Timing has one more consequence. Until now a channel key left only the input timeout outstanding once the event returned, whereas a waiting step could now also fire after the fragment has gone. onDetach therefore calls cancelStep. For the activity the contract stays the same: dispatchKeyEvent returns true for the channel keys exactly as it does now, only playback comes later. Enter is newly consumed while a step is waiting, where it would otherwise fall through for lack of a selected number.

Tests should drive key events against a handler clock. Three quick ups from A in [A,B,C,D] should play D once and neither B nor C. Wrapping should hold in both directions, and an empty list should play nothing. Enter should play the waiting channel immediately and not a second time when the delay expires. Back should play nothing and hide the view. Digits followed by a step should never play the typed channel, and a step followed by a digit should never play the stepped one.

@@ -1,8 +1,10 @@
 /*
  * Number-entry overlay for switching channels with a remote. Digit keys build a number of up to
  * three digits; each change looks the channel up by number and shows its name and icon, and Enter
- * plays it. Channel up and down keys step through DataMain's channel list relative to the playing
- * channel, wrapping at both ends. Each consumed key restarts a timeout; if digits are still
+ * plays it. Channel up and down keys step through DataMain's channel list, starting from the playing
+ * channel and wrapping at both ends; the channel reached is only shown until the keys rest for
+ * STEP_TIMEOUT, and then it plays. Typed digits and a waiting step replace each other. Each
+ * consumed key restarts the input timeout; if digits are still
  * pending when it fires, the selected channel plays and the input clears. onCreateView must run
  * before any key event, because every path uses its views.
  */
@@ -64,6 +66,25 @@
         }
     };
 
+    /**
+     * Rest time in milliseconds before the channel reached with the channel keys plays. It is
+     * longer than the usual pause before a held key repeats, so holding a key tunes only once.
+     */
+    private static final int STEP_TIMEOUT = 800;
+
+    /**
+     * Channel reached with the channel keys and not played yet, or null. While it is set, the
+     * number input is empty.
+     */
+    private Channel mStepChannel;
+
+    private final Runnable mStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playStep();
+        }
+    };
+
     public ChannelNumber() {
     }
 
@@ -85,7 +106,10 @@
      */
     protected void updateNameChannels(){
         mSelectChannel=null;
-        if( textNumber.getText().length()==0 || textNumber.getText().equals("")){
+        if( mStepChannel!=null ){
+            mCnlImage.setImageBitmap(null);
+            showChannel(mStepChannel);
+        }else if( textNumber.getText().length()==0 || textNumber.getText().equals("")){
             textName.setText("");
             mCnlImage.setImageBitmap(null);
         }else{
@@ -97,13 +121,7 @@
             int number= Integer.valueOf(val);
             mSelectChannel=DataMain.instance().getNumber(number);
             if( mSelectChannel != null ){
-                if( mSelectChannel.icon!=null && ! mSelectChannel.icon.isEmpty() ) {
-                    UrlImageViewHelper.setUrlDrawable(mCnlImage, mSelectChannel.icon, null, 60000);
-                    // The icon is made visible only for a non-empty icon URL; otherwise the bitmap
-                    // is cleared but the visibility is left as it was.
-                    mCnlImage.setVisibility(View.VISIBLE);
-                }
-                textName.setText(mSelectChannel.name);
+                showChannel(mSelectChannel);
             }else {
                 // An unknown number shows a fixed text and keeps the selection null, so Enter does
                 // nothing.
@@ -111,10 +129,64 @@
                 mCnlImage.setImageBitmap(null);
             }
         }
-        // The overlay is hidden whenever the input is empty and shown otherwise; bringToFront
-        // keeps it above its siblings.
-        mMain.setVisibility(textNumber.getText().length()==0?View.GONE:View.VISIBLE);
+        // The overlay is hidden when the input is empty and no step is waiting, and shown
+        // otherwise; bringToFront keeps it above its siblings.
+        boolean idle=mStepChannel==null && textNumber.getText().length()==0;
+        mMain.setVisibility(idle?View.GONE:View.VISIBLE);
         mMain.bringToFront();
+    }
+
+    private void showChannel(Channel cnl){
+        if( cnl.icon!=null && ! cnl.icon.isEmpty() ) {
+            UrlImageViewHelper.setUrlDrawable(mCnlImage, cnl.icon, null, 60000);
+            // The icon is made visible only for a non-empty icon URL; otherwise the visibility is
+            // left as it was.
+            mCnlImage.setVisibility(View.VISIBLE);
+        }
+        textName.setText(cnl.name);
+    }
+
+    /**
+     * Moves delta places from the waiting channel, or from the playing one when none is waiting,
+     * and drops any typed digits. For example, with [A,B,C] and B playing, one step up shows C and
+     * a second one shows A.
+     */
+    private void stepChannel(int delta){
+        Channel[] channels=DataMain.instance().accessChannels();
+        if( channels.length==0 )
+            return;
+
+        Channel from=mStepChannel!=null ? mStepChannel : DataMain.instance().getChannel();
+        // From a channel outside the list, a step up gives the first entry and a step down the last.
+        int pos=delta>0 ? -1 : channels.length;
+        for (int i=0; i<channels.length; i++){
+            if( from!=null && channels[i].id == from.id ){
+                pos=i;
+                break;
+            }
+        }
+        mStepChannel=channels[(pos+delta+channels.length)%channels.length];
+
+        textNumber.setText("");
+        updateNameChannels();
+        mHideHandler.removeCallbacks(mStepRunnable);
+        mHideHandler.postDelayed(mStepRunnable, STEP_TIMEOUT);
+    }
+
+    /**
+     * Forgets the waiting channel without playing it. The caller refreshes the overlay.
+     */
+    private void cancelStep(){
+        mHideHandler.removeCallbacks(mStepRunnable);
+        mStepChannel=null;
+    }
+
+    private void playStep(){
+        Channel cnl=mStepChannel;
+        cancelStep();
+        updateNameChannels();
+        if( cnl!=null )
+            playBack(cnl);
     }
 
     /**
@@ -128,15 +200,19 @@
     }
 
     /**
-     * Deletes the last digit, so "12" becomes "1". It returns false on empty input, so Back is
-     * left to the caller.
+     * Cancels a waiting step, or else deletes the last digit, so "12" becomes "1". It returns false
+     * when there is neither, so Back is left to the caller.
      */
     public boolean onBackPressedState()
     {
         String old=(String) textNumber.getText();
         boolean res=false;
 
-        if(old.length()>0){
+        if( mStepChannel!=null ){
+            cancelStep();
+            updateNameChannels();
+            res=true;
+        }else if(old.length()>0){
             textNumber.setText(old.substring(0,old.length()-1));
             updateNameChannels();
             res=true;
@@ -157,6 +233,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelStep();
     }
 
     @Override
@@ -166,40 +243,12 @@
         switch(event.getKeyCode()){
             case KeyEvent.KEYCODE_PAGE_UP:
             case KeyEvent.KEYCODE_CHANNEL_UP:
-                // Picks the channel after the current one, with play defaulting to the first. For
-                // example, with [A,B,C] and current B, the match happens at C (prv is B), so C
-                // plays. With current C nothing matches, so A plays.
-                Channel prv=null, play=null;
-                for (Channel cnl : DataMain.instance().accessChannels()){
-                    if( play==null)
-                        play=cnl;
-                    if( prv!=null && prv.id == DataMain.instance().getChannel().id ) {
-                        play = cnl;
-                        break;
-                    }
-                    prv=cnl;
-                }
-
-                if(play!=null){
-                    playBack(play);
-                }
+                stepChannel(1);
                 res=true;
                 break;
             case KeyEvent.KEYCODE_PAGE_DOWN:
             case KeyEvent.KEYCODE_CHANNEL_DOWN:
-                // Picks the channel before the current one, with play defaulting to the last. For
-                // example, with [A,B,C] and current B, A plays. With current A the loop breaks at
-                // once, so C plays.
-                Channel[] channels=DataMain.instance().accessChannels();
-                play=channels[channels.length-1];
-                for (Channel cnl : channels){
-                    if( cnl.id == DataMain.instance().getChannel().id )
-                        break;
-                    play=cnl;
-                }
-                if(play!=null){
-                    playBack(play);
-                }
+                stepChannel(-1);
                 res=true;
                 break;
             case KeyEvent.KEYCODE_BACK:
@@ -208,8 +257,12 @@
                 break;
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                // Enter without a valid selection is not consumed and does not restart the timer.
-                if( mSelectChannel !=null ) {
+                // Enter plays a waiting step at once. With neither a step nor a valid selection it
+                // is not consumed and does not restart the timer.
+                if( mStepChannel!=null ){
+                    playStep();
+                    res=true;
+                }else if( mSelectChannel !=null ) {
                     playBack(mSelectChannel);
                     GlobalVar.GlobalVars().setPrefInt("channel", (int) mSelectChannel.getId());
 
@@ -231,6 +284,7 @@
                         // Converts the key code to its digit character; for example, KEYCODE_7 -
                         // KEYCODE_0 + '0' gives '7'.
                         old+=(char)(event.getKeyCode()-KeyEvent.KEYCODE_0+'0');
+                        cancelStep();
                         textNumber.setText(old);
                         updateNameChannels();
                         res=true;
